Tapping done on the note sharing screen sends whatever is in the note field, even when it is empty or only whitespace, so blank notes can be shared. When the note has no real text, the screen should refuse to share it. It should show an inline message on the note field and keep focus there. The message should go away as soon as the user starts typing.

Right now `onDoneClicked` reads the text of `noteEdittext` with `getText().toString()` and passes it straight to `presenter.onDoneClicked`, along with the context, the token from `UserUtil.getToken` and `selectedColor`. Nothing checks the text first. A user who opens the screen and taps done at once, or who types a few spaces, still starts a share. When that share succeeds, `onSharedSuccessful` opens `MainActivity` as if something useful had been sent. The fragment is the only place that knows what the user typed, so it is the right place to stop an empty note before it reaches the presenter.

I could push the check into the presenter and have it report back through the view contract. That would mean a new contract method, which the presenter and probably other implementations would then have to follow, all for a rule that depends only on the contents of one field. Showing the problem on the field itself with `setError` is the usual Android pattern. It uses nothing beyond the `TextView` API that the edit text already inherits, and it tells the user exactly where the issue is. After setting the error I also call `requestFocus` so the keyboard goes to the right field, and then return early so the presenter is never called.

The check tests `note.trim()` with `TextUtils.isEmpty`, so whitespace-only input counts as empty. The note that does get sent keeps its original form; I do not trim it before handing it to the presenter. That keeps every non-blank note exactly as it is shared today. For example, the input "   " today goes to the presenter as three spaces with the current color. With the check in place, the field shows "Note cannot be empty" and the presenter is not called. The input "hi " is still sent as "hi ", with the same token and color as before.

An error that stays on the field after the user starts typing looks broken, so in `onViewCreated`, right after the view is found and the background color is applied, I attach a `TextWatcher`. Its `onTextChanged` clears the error whenever one is set. The other two callbacks stay empty. This needs imports for `TextWatcher`, `Editable` and `TextUtils`. The watcher may also fire when the field restores its text after a configuration change, but that only clears an error that would not be showing anyway, so it is harmless. The message is a plain string literal because this fragment has no string resource for it yet. It can move to resources later.

A test should cover three cases. An empty note and a whitespace-only note must never call `presenter.onDoneClicked`, and the field's `getError()` must be non-null afterwards. A non-blank note must reach the presenter unchanged. Typing into the field after a rejected tap must leave `getError()` null.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,33 @@
         // passed in.
         if (selectedColor!= Color.WHITE)
             noteEdittext.setBackgroundColor(selectedColor);
+        // Clear the empty-note error as soon as the user starts typing again.
+        noteEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (noteEdittext.getError() != null)
+                    noteEdittext.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void onDoneClicked() {
         String note = noteEdittext.getText().toString();
+        // Blank or whitespace-only notes are not shared; the note itself is sent untrimmed.
+        if (TextUtils.isEmpty(note.trim())) {
+            noteEdittext.setError("Note cannot be empty");
+            noteEdittext.requestFocus();
+            return;
+        }
         // The token is read on each click, and the color sent is the one from the arguments, or
         // white.
         presenter.onDoneClicked(getCurrentContext(), UserUtil.getToken(getCurrentContext()), note,selectedColor);
